When a splash response arrives with status true but one of its content lists is empty, we can lose content the user already has. A newer affiliation, article or home vehicle version with empty lists replaces the stored lists with nothing and still records the new version. Cars are worse off: they are wiped whenever bikes arrive without them, and ignored when they arrive without bikes under an unchanged version.

An empty list should leave the stored one alone, and each non-empty list should be stored. A stored version should only move when all the content it covers has arrived.

The successful branch of the splash handling ends with three blocks that store content: affiliations, articles, and the home vehicles, which are bikes and cars. Each block uses the same kind of test. It runs when the stored version is lower than the incoming one, or when the incoming list is not empty. Inside the block, the version is written first and the list or lists are saved after it.

The fault lies in the first half of that test. A higher version is enough on its own to enter the block, and nothing inside looks at whether the list has entries. The affiliation comment even states the result: stored 3 and incoming 4 with an empty list saves version 4 and the empty list. Whatever affiliations the user had are gone, and the preferences now claim version 4.

The claim matters as much as the lost list. A version stored next to content is there to say which content is held. The server probably uses it, or may come to use it, to decide whether the lists need sending again; that still has to be checked. If so, a device that records 4 without having received the content of 4 looks up to date and may stay empty until the version rises again. Leaving the version at 3 is the honest record.

The home vehicle block has a second fault, because one condition guards two lists and only checks bikes. Take stored version 3, incoming version 3, two bikes and no cars. The version test is false, the bike test is true, so the block runs and saves the two bikes and also the empty car list over the stored cars. Now swap them: incoming version 3, no bikes and two cars. Both tests are false, so the block is skipped and the two cars are dropped without a trace.

The rule I want is that an empty list means this response has nothing to store for that kind of content. For affiliations and articles this makes the condition simpler. The present condition is "newer version or non-empty list", and once an empty list never qualifies, only "non-empty list" is left. The version comparison no longer decides anything, so the calls to getAffiliationVersion, getArticleVersion and getHomeVehicleVersion go, and their three imports go with them.

I considered keeping the comparison and guarding only the save call, so that version 4 would still be recorded while the old list stayed. That protects the list but leaves the wrong version behind, which is half of the problem. I also considered rejecting a non-empty list whose version is lower than the stored one. The present code accepts such a list and writes its lower version, and nothing in this problem calls for changing that, so for affiliations and articles it stays.

Bikes and cars need a little more thought, because they share homeVehicleVersion. Each list should be saved on its own evidence, so the bike save depends on bikes and the car save on cars. The shared version is the awkward part. If bikes arrive under version 4 without cars, recording 4 would claim cars that never came. I therefore write the version only when both lists have entries.

With the new rule, stored 3 and incoming 4 with two bikes and no cars saves the two bikes, keeps the stored cars and leaves the version at 3. Stored 3 and incoming 3 with no bikes and two cars saves the cars and leaves the bikes alone. Stored 3 and incoming 4 with both lists filled writes 4 and saves both, exactly as it does today. When both are empty, nothing is written at all.

There is a cost to holding the version back. If the server really offers only bikes for a long time, the stored home vehicle version never catches up. That does no harm in this code, since a non-empty list is stored whatever its version is, and a later response with both lists brings the version up to date. A partial response with a lower version also leaves the stored number where it is, whereas today that number would drop if bikes were present.

The other consequence is that a server can no longer clear a list by sending a higher version with nothing in it. Today that works, though it cannot be told apart from a response that simply lacks the content. Losing content by accident seems the worse outcome to me, and nothing in these lines marks an empty list as a deliberate removal. Whoever maintains the server side should confirm that no one depends on clearing this way.

On a fresh install, an empty list under version 1 now writes nothing, where the present code saves an empty list. The code that reads these lists back should therefore cope with a list that was never saved. It probably does already, because before the first successful response there is nothing stored either, but I would check the readers of SaveAffiliation, SaveArticalData, SaveBikeData and SaveCarData.

As for structure, I give each kind of content its own private function and call the three from where the blocks stand now. The rules differ enough between the single lists and the bike and car pair that a short comment beside each is worth having, and the long preference method becomes easier to follow. A generic helper taking a list, a version and two lambdas would cover affiliations and articles but not the shared version, so it would save little. The affiliation call stays ahead of the fuel check, and the article and vehicle calls stay after it. Within each function, the version is still written before the list.

The KDoc on handleSplashResponse needs a correction as well. It says that the preferences are written before onSettled runs, so the callback reads the new values. For a list that arrives empty, the preferences will now hold the earlier list, and the comment should say so. The settings object passed to onSettled is not touched and still carries the empty list. The signature also stays, so SplashScreenStepCallback, which calls this method with an activity, a callback and the model, keeps working unchanged. I also put the rule in the header comment, since it is part of what this object promises.

A test should start with filled lists and version 3 in the preferences. For affiliations and articles, it should check that version 4 with an empty list changes neither list nor version, and that a filled list is stored under version 3 as well as version 4. For vehicles, it should cover all four combinations of filled and empty bikes and cars under version 4, checking both lists and the version each time. The cars-only case under version 3 deserves its own check, because it is the one where incoming content is silently thrown away today.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash-configuration result. On success it writes the settings into preferences and
  * shared top-level properties, then passes control on; on failure it shows a forced-update dialog.
+ * Stored affiliations, articles, bikes and cars are only replaced by lists that have entries.
  * fetchSplashData starts the request through the view model. The view model's success reply comes
  * back, wrapped, into the flow that ends in handleSplashResponse; its error reply comes back,
  * wrapped, as a string for notifyError. The other helpers send the user to the store listing or
@@ -29,13 +30,10 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setFbInterstitialAd
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setFbRewardVideoAd
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setUpdatePrompt
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.getAffiliationVersion
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setAffiliationVersion
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setSelectedFuleState
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setSelectedFuleStateName
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.getArticleVersion
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setArticleVersion
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.getHomeVehicleVersion
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setHomeVehicleVersion
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setBackdrop
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences.setLaunchPrimium
@@ -70,7 +68,10 @@
 
     /**
      * With status true, preferences are written before onSettled runs, so the callback reads the
-     * new values. With status false, onSettled is never called. The update dialog gets two
+     * new values. The exception is a content list that arrives empty: the stored list is kept, and
+     * the callback finds that one in the preferences.
+     *
+     * With status false, onSettled is never called. The update dialog gets two
      * SplashHandlerSupplier actions, kinds 0 and 1. The !! throws if the login_icon drawable can't
      * be loaded.
      */
@@ -156,13 +157,7 @@
         activity.setUpdatePrompt(settings.updatePrompt)
 
 
-        // The list is saved when the stored version is older or the incoming list is non-empty.
-        // Stored 3 and incoming 3 with an empty list is skipped. Stored 3 and incoming 4 with an
-        // empty list saves version 4 and the empty list.
-        if (activity.getAffiliationVersion() < settings.affiliationVersion || !settings.affiliation.isEmpty()) {
-            activity.setAffiliationVersion(settings.affiliationVersion)
-            SaveAffiliation.saveAffiliationList(activity, settings.affiliation)
-        }
+        updateAffiliation(activity, settings)
         // Once getIsfulegeted returns true, the fuel id and name from the server are no longer
         // written.
         if (!activity.getIsfulegeted()) {
@@ -171,20 +166,65 @@
         }
 
 
-        // The article list follows the same version-or-non-empty rule as the affiliation list
-        // above.
-        if (activity.getArticleVersion() < settings.articleVersion || !settings.article.isEmpty()) {
-            activity.setArticleVersion(settings.articleVersion)
-            SaveArticalData.saveArticleList(activity, settings.article)
-        }
-        // Only the bike list is checked for emptiness, yet both lists are saved. A non-empty bike
-        // list with an empty car list overwrites the stored cars with the empty list.
-        if (activity.getHomeVehicleVersion() < settings.homeVehicleVersion || !settings.bike.isEmpty()) {
+        updateArticles(activity, settings)
+        updateHomeVehicles(activity, settings)
+    }
+
+    /**
+     * Stores the affiliation list together with its version. An empty list means that the response
+     * has no affiliations to store, so the stored list and the stored version both stay.
+     *
+     * Stored 3 and incoming 4 with an empty list leaves version 3 and its list in place, because
+     * the stored version must not claim content that never arrived. A non-empty list is always
+     * taken, whatever its version is.
+     */
+    private fun updateAffiliation(
+        activity: BaseActivity,
+        settings: SplashScreenModel
+    ) {
+        if (settings.affiliation.isEmpty()) {
+            return
+        }
+        activity.setAffiliationVersion(settings.affiliationVersion)
+        SaveAffiliation.saveAffiliationList(activity, settings.affiliation)
+    }
+
+    /**
+     * Stores the article list by the same rule as the affiliation list: an empty list changes
+     * neither the stored articles nor their version.
+     */
+    private fun updateArticles(
+        activity: BaseActivity,
+        settings: SplashScreenModel
+    ) {
+        if (settings.article.isEmpty()) {
+            return
+        }
+        activity.setArticleVersion(settings.articleVersion)
+        SaveArticalData.saveArticleList(activity, settings.article)
+    }
+
+    /**
+     * Stores the bike and car lists, each one only if it has entries. Bikes that arrive without
+     * cars leave the stored cars alone, and cars that arrive without bikes are still saved.
+     */
+    private fun updateHomeVehicles(
+        activity: BaseActivity,
+        settings: SplashScreenModel
+    ) {
+        val hasBikes = !settings.bike.isEmpty()
+        val hasCars = !settings.car.isEmpty()
+        // One version covers both lists, so it only moves when both have arrived. Stored 3 and
+        // incoming 4 with bikes but no cars saves the bikes and stays at version 3.
+        if (hasBikes && hasCars) {
             activity.setHomeVehicleVersion(settings.homeVehicleVersion)
+        }
+        if (hasBikes) {
             SaveBikeData.saveBikeList(activity, settings.bike)
+        }
+        if (hasCars) {
             SaveCarData.saveCarList(activity, settings.car)
         }
-
     }
 
     /**
